Card application selection checks every configuration against every directory entry, always finishing one configuration before starting the next. An entry the card ranks first can therefore be examined after lower-ranked ones, merely because it matches a later configuration, and the candidates follow that order. Integrators who want the card's own ranking to lead have no way to ask for it.

Let whoever creates the selection handler choose whether configurations or card entries lead. Handlers created as today must keep the present order, the same pairs must be checked either way, and a null choice should be refused at creation.

The heart of this handler is a pair of nested loops. The outer one walks the configurations, the inner one walks the directory entries, and for each pair a fresh CheckChain with five checks is built and run on a MatchRequest. The request carries localCombinations, which is where matches end up according to the comment above the loops. The order of the runs is thus fixed by the nesting: all entries for one configuration, then all entries for the next.

That nesting means the card's priority only counts inside one configuration. The comment in the inner loop says as much: runs are grouped by configuration, with entries in priority order inside each group. Across groups the configuration list wins. For an integrator whose configuration order expresses a preference, that is right. For one whose configurations are simply listed in some order, the card's ranking is what should count, and nothing in the class lets them say so.

Take configurations C1 and C2 and entries E1, E2 and E3 in priority order. The present loops run C1 with E1, E2 and E3, then C2 with E1, E2 and E3. Suppose C1 accepts only E3 and C2 accepts only E1. The checks probably append a candidate as they accept it, so the list comes out as E3 under C1 followed by E1 under C2. The card ranks E1 first, yet it stands second.

With entries leading, the same six pairs run as C1 and C2 with E1, then both with E2, then both with E3. The two matches now arrive as E1 under C2 and then E3 under C1, which is the card's order. Where two configurations both accept the same entry, their order among themselves still follows the configuration list, so that list keeps a meaning as the tie-breaker.

I make this a choice at construction. Which side leads is a property of how an integration is set up, not of a single step, and the handler receives nothing per call that would naturally carry it. The class has no declared constructor today, so adding one with a parameter would silently take away the implicit one. I therefore declare the no-argument constructor explicitly and have it pick BY_CONFIGURATION, so code that creates the handler without arguments keeps compiling and gets the present order.

An enum reads better than a boolean here. A bare true at the place of creation says nothing, whereas CandidateOrder.BY_ENTRY tells the reader what leads. Nesting it in the handler keeps it beside the only code that interprets it. Both constants describe the order in which pairs are checked, because that is what this class controls directly; the order of the resulting list follows from it as long as the checks append.

The obvious way to implement the choice is to write the nested loops twice, once in each nesting. I prefer not to, because the five-check chain would then either be duplicated or have to move into a helper, and the two copies of the loops could drift apart. Sorting the finished candidates is also unattractive: it would need to know which entry and which configuration each ApplicationCandidate came from, and nothing in these lines shows that a candidate exposes that. Ordering the pairs before the checks run needs no such knowledge.

So I let the existing loops only collect MatchRequest objects, in the order they have always used, and run the chain in a single loop afterwards. Between the two sits a small private method, arrange. For BY_CONFIGURATION it returns the collected list untouched, which makes the default path easy to reason about: same requests, same order, same checks. For BY_ENTRY it steps through the list in strides. Each configuration contributes one run as long as the entry list, so the requests for one entry lie exactly that many positions apart.

In the example there are six requests and a stride of three. The first pass takes positions 0 and 3, the second 1 and 4, the third 2 and 5, and together they cover each position once. Working by position also means that two equal directory entries on a card are not merged by accident, as they could be if I grouped in a map keyed by the entry. If no configurations remain, the collected list is empty and both orders give an empty result. An entry count of zero never enters the outer loop in arrange, so a stride of zero cannot spin.

One thing does move for everyone: all requests are now constructed before the first chain runs, where today each is constructed just before its own run. That is harmless if MatchRequest merely holds its three arguments, which is probably the case given how it is used, but it deserves a look. Likewise, if some check consults the candidates already gathered, running entries first could change what it accepts. I expect the checks to judge each pair by itself, but that still has to be confirmed. The default order is not exposed to that second concern, since its runs keep their sequence.

A null order would not fail by itself. Arrange compares against BY_CONFIGURATION, so null would quietly behave like BY_ENTRY, which is a poor surprise. Refusing it in the constructor with Objects.requireNonNull puts the mistake where the handler is created instead of in the middle of a card transaction. The comments also need care: the class description should mention the two orders, and the remark about six runs for two configurations and three entries belongs with the loop that now runs the chain.

Tests should use two configurations and three entries arranged so that the first configuration matches only the last entry and the second only the first. A handler built without arguments should yield the present order, as should one built with BY_CONFIGURATION, and BY_ENTRY should yield the reversed pair. A case with one entry accepted by both configurations pins the tie-breaking. A further case where nothing matches should still complete with FAILURE under either order, since the emptiness test on the candidate list is unaffected, and a null order should throw at construction.

@@ -4,7 +4,8 @@
  * the priority comparator. Every non-excluded combination configuration is then run against every
  * entry through a five-check CheckChain. If any candidates result, they are stored in a
  * CandidateList on the step's selection data and the step proceeds; in every other case the step
- * is completed as a failure.
+ * is completed as a failure. The pairs of configuration and entry are checked configuration by
+ * configuration, or entry by entry when the handler is built with CandidateOrder.BY_ENTRY.
  */
 package o;
 
@@ -14,10 +15,31 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Pair;
 
 public final class ApplicationSelectionHandler implements StepHandler {
+    /** Decides which side leads when configurations and directory entries are checked in pairs. */
+    public enum CandidateOrder {
+        /** All entries for the first configuration, then all entries for the next one. */
+        BY_CONFIGURATION,
+        /** All configurations for the first entry in priority order, then for the next entry. */
+        BY_ENTRY
+    }
+
+    private final CandidateOrder candidateOrder;
+
+    /** Creates a handler that checks configuration by configuration. */
+    public ApplicationSelectionHandler() {
+        this(CandidateOrder.BY_CONFIGURATION);
+    }
+
+    /** Creates a handler that checks the pairs in the given order, which must not be null. */
+    public ApplicationSelectionHandler(CandidateOrder candidateOrder) {
+        this.candidateOrder = Objects.requireNonNull(candidateOrder, "candidateOrder");
+    }
+
     @Override
     public final void handle(HandlerContext context, java.lang.Object value) {
         // The generic StepHandler entry point casts the value to SelectionStep, rejects null and
@@ -80,21 +102,27 @@
                 }
                 List configurations = (List) configurationCollection;
                 List<ApplicationCandidate> localCombinations = (List) new ArrayList<>();
-                // Every configuration is checked against every directory entry; matches end up in localCombinations
+                // Every configuration is paired with every directory entry here; the checks run
+                // afterwards, in the chosen order, and matches end up in localCombinations
+                List<MatchRequest> requests = new ArrayList<>();
                 for (com.talrolio.mpos.sdk.cardreader.config.CombinationConfiguration combination : (List<com.talrolio.mpos.sdk.cardreader.config.CombinationConfiguration>) configurations) {
                     if (applicationDescriptions != null) {
                         for (DirectoryEntry entry : (List<DirectoryEntry>) applicationDescriptions) {
-                            // A new chain is built for each pair, so two configurations and three
-                            // entries give six runs, grouped by configuration, with entries in
+                            // Pairs are collected grouped by configuration, with entries in
                             // priority order inside each group.
-                            new CheckChain<>().then((Check) new AidMatchCheck())
-                                    .then((Check) new KernelMatchCheck())
-                                    .then((Check) new TransactionTypeCheck())
-                                    .then((Check) new LimitCheck())
-                                    .then((Check) new StatusCheck()).build()
-                                    .run(new MatchRequest(localCombinations, combination, entry));
+                            requests.add(new MatchRequest(localCombinations, combination, entry));
                         }
                     }
+                }
+                for (MatchRequest request : arrange(requests, applicationDescriptions.size())) {
+                    // A new chain is built for each pair, so two configurations and three entries
+                    // give six runs.
+                    new CheckChain<>().then((Check) new AidMatchCheck())
+                            .then((Check) new KernelMatchCheck())
+                            .then((Check) new TransactionTypeCheck())
+                            .then((Check) new LimitCheck())
+                            .then((Check) new StatusCheck()).build()
+                            .run(request);
                 }
                 CandidateList selectedApp = new CandidateList(localCombinations);
                 // No entry passed the checks for any configuration, so the step ends with FAILURE
@@ -117,4 +145,20 @@
         BaseStep.Companion.complete((BaseStep) key, StepStatus.FAILURE,
                 null, false, 6);
     }
+
+    // Puts the pairs, collected configuration by configuration, into the order in which they are
+    // checked. Each configuration contributes one run of entryCount pairs, so the pairs of a
+    // single entry lie entryCount positions apart.
+    private List<MatchRequest> arrange(List<MatchRequest> requests, int entryCount) {
+        if (candidateOrder == CandidateOrder.BY_CONFIGURATION) {
+            return requests;
+        }
+        List<MatchRequest> arranged = new ArrayList<>(requests.size());
+        for (int entryIndex = 0; entryIndex < entryCount; entryIndex++) {
+            for (int position = entryIndex; position < requests.size(); position += entryCount) {
+                arranged.add(requests.get(position));
+            }
+        }
+        return arranged;
+    }
 }
